The booking screen shows a course's details, but if the device is offline when the screen opens, or the details request comes back empty, the user only sees a short message. The screen then stays blank with no way to try again except leaving and reopening it. I want a failed load to offer a clear retry right where the message appears, and to stay visible until the user acts on it. Booking itself should keep working as it does now. This matters most on flaky mobile connections, where a second attempt usually succeeds.

Right now `getCourseDescription` runs once, from `onCreate`. If `Utils.isNetworkConnected(this)` is false, it calls `showSnackBar(Utils.NOT_REACHABLE)`, and that snackbar uses `Snackbar.LENGTH_LONG`. The other failure path is in `onData`. When `data == null`, it shows either the error text or "Course details not available", through the same long snackbar, and returns. In both cases nothing ever calls `getCourseDescription` again. The message fades after a few seconds and the views are never filled in.

The screen has one job: show the details of a chosen course. A missing recovery path is a real gap here. The user reached this screen from a course list, in one of the two course activities. The only way back to a filled screen today is to go back, find the course again and tap it again. That is the weakness I want to close.

The natural fix follows from what the file already does. Snackbars are the feedback channel, and the design library snackbar supports an action button and an indefinite duration. I will add a second helper next to `showSnackBar`. It builds an indefinite snackbar with a "Retry" action, and the action simply calls `getCourseDescription()` again. That method already handles both branches. It shows the progress dialog and fires a fresh `ServiceCalls` when the network is up, or shows the offline message again when it is not.

I keep the reference to that snackbar in a field so I can dismiss it deliberately. Keeping `showSnackBar` itself as it is keeps the change narrow, and it is a harmless private helper.

I considered simply retrying automatically, for example on a timer or when connectivity returns. That would need a broadcast receiver or a handler and its lifecycle handling. That is far more machinery than this screen needs, and it takes the decision away from the user, who might prefer to leave instead. A user-driven retry is the smallest change that turns a dead end into a recoverable state.

I also considered a dialog, but the file already speaks through snackbars, and a dialog on top of the progress dialog flow would be awkward.

There are a few details to get right. First, every new attempt should clear any retry snackbar still on screen, so `getCourseDescription` starts by dismissing it. That covers both a tap on Retry and any future caller. The snackbar also dismisses itself when its action is tapped. I clear the field in the click handler, so a later dismiss call does nothing harmful.

Second, the activity can be destroyed while an indefinite snackbar is showing, for example on rotation or back navigation. So I add an `onDestroy` that dismisses it and drops the reference before calling `super.onDestroy()`. That stops it from holding on to the old content view. On rotation, `onCreate` runs again and makes its own first attempt anyway.

Third, the two failure messages stay exactly as they are. The offline case still shows `Utils.NOT_REACHABLE`. A null result still shows the error when there is one, or "Course details not available" otherwise. The comment above `onData` about parse failures arriving with neither data nor error stays true, so it needs no change.

The Book Now button and `onClick` are untouched. They still pass the `courseModel` that came in with the intent to `PaymentActivity` under "BookNowData". So nothing the course lists pass in, and nothing the payment screen receives, changes.

Here are two concrete cases. Suppose the user opens the screen with airplane mode on. Today they see `Utils.NOT_REACHABLE` for the long snackbar duration, then a blank screen for good. With the change, they see the same text with a Retry action, and it stays. If they turn the network back on and tap Retry, `isNetworkConnected` returns true and the progress dialog appears. When `onData` receives a `CoursesModel`, the name, description, counts, price and banner are filled in just as on a first successful load.

Now suppose the server answers, but parsing fails. `onData(null, null)` today shows "Course details not available" and stops. With the change, it shows that text with Retry. Tapping Retry sends the same request with the same "cid" again. If the second answer parses, the screen fills normally.

The anonymous `View.OnClickListener` for the action is needed because the activity itself is already the click listener for the book button. Reusing `this` would send a Retry tap into payment.

A test should pin down three things. Offline start shows an indefinite snackbar carrying `Utils.NOT_REACHABLE` and a Retry action. A null `onData` result shows the right message with Retry. Tapping Retry issues exactly one new request and leaves no stale snackbar behind, including after a successful reload. A further check is that destroying the activity with the snackbar up leaves nothing showing.

@@ -30,6 +30,7 @@
 public class BookNowActivity extends KeyboardHideBaseActivity implements View.OnClickListener, AsyncRemoteCall.OnDataListener {
     private CoursesModel courseModel;
     private ServiceCalls serviceCalls;
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +44,7 @@
     }
 
     private void getCourseDescription() {
+        dismissRetrySnackBar();
         if (Utils.isNetworkConnected(this)) {
             DigitalNestApplication.getInstance().showProgressDialog("Please wait...", this);
             RequestParams requestParams = new RequestParams();
@@ -54,12 +56,36 @@
             serviceCalls = new ServiceCalls(this, Utils.Tag_Courses_Description);
             serviceCalls.execute(requestParams);
         } else {
-            showSnackBar(Utils.NOT_REACHABLE);
+            showRetrySnackBar(Utils.NOT_REACHABLE);
         }
     }
 
     private void showSnackBar(String message) {
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a message that stays until the user acts on it, with an action that loads the course
+     * details again.
+     */
+    private void showRetrySnackBar(String message) {
+        dismissRetrySnackBar();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                getCourseDescription();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackBar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -69,7 +95,7 @@
     public void onData(Object data, String error) {
         DigitalNestApplication.getInstance().hideProgressDialog();
         if (data == null) {
-            showSnackBar(error != null ? error : "Course details not available");
+            showRetrySnackBar(error != null ? error : "Course details not available");
             return;
         }
         CoursesModel details = (CoursesModel) data;
@@ -91,6 +117,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRetrySnackBar();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
